The rule that a non-null input padding turns invalid-typing prevention off, and a null padding turns it on, is written out twice in CSValidator. The two copies can drift apart. Keep the rule in one place while every setter behaves exactly as it does now.

Two methods hold the same logic. `setRegExp(String, String)` writes the regexp, the input padding and `preventInvalidTyping = padding == null`. `setInputPadding(String)` writes the same padding field and the same derived flag, with a comment pointing back at the first method. The padding and prevention part of the two-argument `setRegExp` is exactly `setInputPadding`, and its regexp part is exactly the one-argument `setRegExp`. If the coupling rule ever changes, for example to treat an empty padding like null, someone must remember to change both copies.

The simplest fix follows from the code itself. `setRegExp(String, String)` delegates to `setRegExp(regexp)` and then to `setInputPadding(padding)`, and the explanatory comment moves fully into `setInputPadding`, which becomes the single owner of the rule. I prefer this to a new private helper. Both public setters already exist and already do the right thing, so a helper would only add a third name. The other direction, where `setInputPadding` calls the two-argument `setRegExp`, does not work because it would overwrite the regexp. The comment in `setInputPadding` that says "Same coupling as setRegExp(String, String)" becomes misleading once that method no longer contains the logic, so it has to be replaced. The javadoc of the two-argument method gets one sentence saying it is equivalent to the two calls.

The state fields are written in the same order as today: regexp first, then inputPadding, then preventInvalidTyping. Calling `getState()` several times returns the same shared state object, so nothing observable changes. The override note still holds: `setPreventInvalidTyping` called afterwards wins. Callers that use only `setRegExp(String)`, such as the date field in the jobs test, are not affected.

As an example, `setRegExp("[0-9./]*", "0")` leaves regexp "[0-9./]*", inputPadding "0" and preventInvalidTyping false, before and after the change. `setRegExp("[0-9]*", null)` leaves inputPadding null and preventInvalidTyping true in both versions. A test should check both cases on the two-argument setter.

@@ -47,13 +47,12 @@
    * @param padding
    *          The initial text to be put in the input element to make regexp
    *          match
+   *
+   * Equivalent to calling setRegExp(String) and then setInputPadding(String).
    */
   public void setRegExp(String regexp, String padding) {
-    getState().regexp = regexp;
-    getState().inputPadding = padding;
-    // A non-null padding turns typing prevention off, and a null padding turns it on. Calling
-    // setPreventInvalidTyping afterwards overrides this.
-    getState().preventInvalidTyping = padding == null;
+    setRegExp(regexp);
+    setInputPadding(padding);
   }
 
   /**
@@ -71,7 +70,9 @@
    */
   public void setInputPadding(String padding) {
     getState().inputPadding = padding;
-    // Same coupling as setRegExp(String, String). A null padding turns prevention back on.
+    // A non-null padding turns typing prevention off, and a null padding turns it on. Calling
+    // setPreventInvalidTyping afterwards overrides this. setRegExp(String, String) relies on
+    // this method, so the rule lives only here.
     getState().preventInvalidTyping = padding == null;
   }
 
